On a user's course list, switching between the 报名 and 收藏 tabs throws away whatever the other tab had loaded. Going back to a tab clears its rows and fetches its first page again, so pages already pulled up are lost and the request is repeated. Switching while a request is still out also lets the earlier tab's answer land in the list shown under the new tab. Each tab should keep its own loaded pages across switches, and only the tab shown should ever receive a result. Tapping the tab already shown should still reload it from the first page.

Today the screen has one `courses` list, one `CourseAdapter` over it, and one `XListPaging` that shares the same list. The only thing that tells the two tabs apart is the `style` field, 1 for enrolled and 2 for favorited. The tab listener calls `mMyViewPagerCurrentBar.show(pageId)`, sets `style = pageId + 1` and calls `OnPullDown`. That does `paging.clearToFirstPage()` and then `loadData`. Each tab switch therefore empties the shared list and asks for the new style's first page.

This has two effects. The first is a plain loss. Suppose someone is on 报名 and has pulled up twice, so 24 rows are showing. They glance at 收藏 and come back. Today that is two restarts: the list is cleared for style 2, then cleared again for style 1. They end up with only the first 8 enrolled courses and have to scroll and pull up again. Two requests were sent for data the screen already had.

The second effect is a mix-up. `sendRequestSuccess` hands every `BaseCourseResponse` to the single `paging`, and nothing records which style that response was asked for. Say a style 1 request is in flight and the user taps 收藏. The list is cleared and `style` becomes 2. Whenever the style 1 answer arrives, it is loaded into the list that now sits under the 收藏 tab. The same is true of a style 2 answer that arrives after the user has switched back. The failure callbacks have the same blind spot.

The fix for the loss is to give each tab its own state. I am adding a small inner class that holds a tab's `style`, its own `courses` list, its own `CourseAdapter` over that list, and its own `XListPaging` built on the shared `listView` with that list. I create two of these, for styles 1 and 2, in `OnBindingViewProperty`, after `listView` is bound, because the paging needs it. A `current` index says which tab is shown. Switching to another tab calls `listView.setXAdapter` with that tab's adapter. The file already uses that call to attach the adapter, so I am not relying on anything new. The switch requests only if that tab's list is still empty. If the user taps the tab that is already shown, it still goes through `OnPullDown` and reloads from the first page, as it does today.

The row customization moves into the inner class as it is. The `getView` override still casts to `MyCourse_Item` and calls `isFromUser(true)`. `showLess` is still set to true on each paging. The anonymous adapter now needs `MyCourseFragmentActivity.this` as its context, because `this` inside the inner class is the tab.

I considered a lighter route: keep one list and one paging, and save a per-tab copy of the rows and the page number. Restoring a tab would then mean copying the rows back and setting the page number again. That depends on `pageId` being writable and on knowing how `XListPaging` would react to having its list refilled behind its back. Neither of those is shown here. Separate adapter and paging objects use only calls this screen already makes. The class also takes the list and the list view in its constructor, which suggests it was meant to be created per list.

The mix-up needs one more decision. The callbacks carry no style. `sendRequestFail_NET` and `sendRequestFail_SERVER` get only a `urlId`, and the success path gets the parsed object. So I cannot route an answer to the tab that asked for it. I could keep a queue of requested styles and pop one per answer, but that only works if answers come back in request order, and nothing here promises that. Instead I allow only one request at a time. A `loading` flag is set in `loadData` and cleared on a `BaseCourseResponse` and on either failure. While it is set, the tab listener returns at once, without calling `show`, so the bar stays on the tab that is waiting. The listener is what calls `show` today, so probably the bar does not move by itself. With that rule, whatever arrives belongs to `currentTab()`.

Here is how the two earlier cases play out. On 报名 with 24 rows, tapping 收藏 for the first time finds that tab's list empty. It clears that tab's paging to its first page and sends style 2 with that tab's page number. Tapping 报名 afterwards swaps the adapter back and sends nothing, and the 24 rows are there. In the mix-up case, a style 1 request is out and the user taps 收藏. The tap is ignored, the answer fills the enrolled list, and the next tap works.

`onResume` currently loads whenever the shared list is empty. It will now check the shown tab's list and also skip if a request is already out. Otherwise resuming during a first load could send a second request for the same page. Coming back to the screen still keeps what every tab has loaded.

`OnPullDown`, `OnPullUp` and `OnReTry` keep their order of steps and only act on `currentTab().paging`. Pull-up still advances the page before `loadData` reads it. `loadData` now sends the shown tab's `paging.pageId` and `style`. The page size was a literal 8 in two places, with a comment asking that they stay equal. Both now use one constant, so that comment gives way to a note on the flag. The value sent to `ClientApi.getMyCourses` is still 8, and userId, page number and style still go in the same order, so the request the server sees does not change.

There are some edge cases. The failure callbacks fire for any `urlId`, as they already do when they feed `paging`. So a failure from some other request made by the base class would clear `loading` early, just as it already disturbs the paging. I am keeping that behaviour rather than guessing at url ids. Success responses that are not a `BaseCourseResponse` leave the flag alone. A pull-down while loading is left to `XListView`, which probably does not start a second pull during a refresh. That path is the same as before.

One thing still has to be checked. Both pagings are built on the same `listView`, and `XListPaging` probably sets the list's footer and pull-up state when it loads. Only the shown tab's paging is ever fed, so the footer should follow the tab being loaded. What needs confirming is what it shows right after switching to a tab that was loaded earlier. The constructor order also matters: `setOnXListViewListener(this)` still runs before the pagings are built, as it does today, so a paging that set its own listener would already override it now.

The file header describes the old single-list flow, with "the tab listener sets style and restarts at the first page". It has to be rewritten to cover per-tab state and the refusal to switch while loading. A test should pin down four things. Switching away and back to a loaded tab sends no request and keeps its row count. The first visit to a tab sends its style with the first page. A tap during a pending request leaves the bar and the current tab unchanged. Tapping the shown tab still reloads from the first page.

@@ -1,10 +1,14 @@
 /*
  * Lists one user's enrolled or favorited courses eight at a time, with a two-tab bar to switch
- * between the two lists. The tab listener sets style and restarts at the first page, and pull-down
- * and retry also restart there, while pull-up moves paging forward before requesting. Every
- * request goes through loadData, which sends paging.pageId. A BaseCourseResponse arriving in
- * sendRequestSuccess is handed to paging, which shares the courses list with the adapter. Network
- * failures and server failures reach paging through separate calls.
+ * between the two lists. Each tab keeps its own courses, adapter and paging: switching to a tab
+ * already loaded shows its pages again without a request, while a tab still empty, or the tab
+ * already shown when tapped again, restarts at the first page. Switching is refused while a
+ * request is out, so its answer always belongs to the tab shown. Pull-down and retry restart the
+ * shown tab at the first page, while pull-up moves its paging forward before requesting. Every
+ * request goes through loadData, which sends the shown tab's pageId and style. A
+ * BaseCourseResponse arriving in sendRequestSuccess is handed to that tab's paging, which shares
+ * the courses list with its adapter. Network failures and server failures reach paging through
+ * separate calls.
  */
 package com.cyvatix.base.ui.user;
 
@@ -35,15 +39,49 @@
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
 	private XListView listView;
 	private int userId;
-	// 1 报名的, 2 收藏的
-	private int style = 1;
+	private static final int PAGE_SIZE = 8;
+	// 0 报名的, 1 收藏的; 各自保留已加载的页
+	private CourseTab[] tabs;
+	// 当前显示的 tab
+	private int current = 0;
 	/**
-	 * Holds the list view and the same courses list the adapter shows; its pageId is sent with
-	 * each request.
+	 * True from loadData until the answer or a failure arrives. Tabs do not switch meanwhile, so
+	 * whatever comes back belongs to the tab shown.
 	 */
-	private XListPaging<BaseCourseModel> paging;
-	private List<BaseCourseModel> courses = new ArrayList<BaseCourseModel>();
-	private CourseAdapter mCourseAdapter;
+	private boolean loading = false;
+
+	/**
+	 * One tab's style, the courses list its adapter shows, and the paging that holds the same
+	 * list; its pageId is sent with each request for this tab.
+	 */
+	private class CourseTab {
+		// 1 报名的, 2 收藏的
+		final int style;
+		final List<BaseCourseModel> courses = new ArrayList<BaseCourseModel>();
+		final CourseAdapter adapter;
+		final XListPaging<BaseCourseModel> paging;
+
+		CourseTab(int style) {
+			this.style = style;
+			adapter = new CourseAdapter(MyCourseFragmentActivity.this, courses) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// 同个人页的课程: 自己的一对一课点开是课表
+					MyCourse_Item item = (MyCourse_Item) super.getView(position, convertView, parent);
+					// Every row built here carries fromUser true into the course detail screen.
+					item.isFromUser(true);
+					return item;
+				}
+			};
+			// 不满一页写明没有更多了
+			paging = new XListPaging<BaseCourseModel>(listView, courses, PAGE_SIZE);
+			paging.showLess = true;
+		}
+	}
+
+	private CourseTab currentTab() {
+		return tabs[current];
+	}
 
 	@Override
 	protected void OnBindingView() {
@@ -67,28 +105,26 @@
 		mMyViewPagerCurrentBar.setOnViewPagerCurrentBarListener(new MyViewPagerCurrentBar.OnViewPagerCurrentBarListener() {
 			@Override
 			public void chose(int pageId) {
+				// 加载中不切换, 以免上一个 tab 的结果落进新 tab
+				if (loading) {
+					return;
+				}
 				mMyViewPagerCurrentBar.show(pageId);
-				// Tab 0 gives style 1 (enrolled) and tab 1 gives style 2 (favorited); OnPullDown
-				// then reloads from the first page with the new style.
-				style = pageId + 1;
+				if (pageId != current) {
+					// Tab 0 is style 1 (enrolled) and tab 1 is style 2 (favorited); a tab already
+					// loaded is shown again as it was, without a request.
+					current = pageId;
+					listView.setXAdapter(currentTab().adapter);
+					if (currentTab().courses.size() > 0) {
+						return;
+					}
+				}
 				OnPullDown();
 			}
 		});
 		listView.setOnXListViewListener(this);
-		mCourseAdapter = new CourseAdapter(this, courses) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// 同个人页的课程: 自己的一对一课点开是课表
-				MyCourse_Item item = (MyCourse_Item) super.getView(position, convertView, parent);
-				// Every row built here carries fromUser true into the course detail screen.
-				item.isFromUser(true);
-				return item;
-			}
-		};
-		listView.setXAdapter(mCourseAdapter);
-		// 不满一页写明没有更多了
-		paging = new XListPaging<BaseCourseModel>(listView, courses, 8);
-		paging.showLess = true;
+		tabs = new CourseTab[] { new CourseTab(1), new CourseTab(2) };
+		listView.setXAdapter(currentTab().adapter);
 	}
 
 	@Override
@@ -101,9 +137,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests only while the list is empty, so coming back to this screen keeps the pages
-		// already loaded.
-		if (courses.size() <= 0) {
+		// Requests only while the shown tab's list is empty and nothing is in flight, so coming
+		// back to this screen keeps the pages every tab has already loaded.
+		if (!loading && currentTab().courses.size() <= 0) {
 			loadData();
 		}
 	}
@@ -112,44 +148,50 @@
 	public void sendRequestSuccess(Object object) {
 		super.sendRequestSuccess(object);
 		if (object instanceof BaseCourseResponse) {
-			// The base class sees every response first; only a BaseCourseResponse feeds the list.
-			paging.loaded(((BaseCourseResponse) object).CommonCourses);
+			// The base class sees every response first; only a BaseCourseResponse feeds the list,
+			// always the shown tab's since tabs do not switch while loading.
+			loading = false;
+			currentTab().paging.loaded(((BaseCourseResponse) object).CommonCourses);
 		}
 	}
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		// A network failure and a server failure lead to different paging calls.
-		paging.netError();
+		loading = false;
+		currentTab().paging.netError();
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
-		paging.noData();
+		loading = false;
+		currentTab().paging.noData();
 	}
 
 	@Override
 	public void OnPullDown() {
-		paging.clearToFirstPage();
+		currentTab().paging.clearToFirstPage();
 		loadData();
 	}
 
 	@Override
 	public void OnPullUp() {
-		// nextPage must run before loadData, because loadData reads paging.pageId for the request.
-		paging.nextPage();
+		// nextPage must run before loadData, because loadData reads the tab's pageId for the request.
+		currentTab().paging.nextPage();
 		loadData();
 	}
 
 	@Override
 	public void OnReTry() {
-		paging.clearToFirstPage();
+		currentTab().paging.clearToFirstPage();
 		loadData();
 	}
 
 	private void loadData() {
-		// The page size 8 must stay equal to the 8 given to XListPaging.
-		ClientApi.getMyCourses(userId, paging.pageId, 8, style);
+		// Marks the request as out until its answer or a failure clears the flag.
+		CourseTab tab = currentTab();
+		loading = true;
+		ClientApi.getMyCourses(userId, tab.paging.pageId, PAGE_SIZE, tab.style);
 	}
 
 	@Override
